The early-crash components in `EarlyCrashDi` live as long as the process. Once the configuration store, its handler or the crash cache has been read, nothing can discard it or substitute another one. A test that runs second therefore works with the store and application context left behind by the first, and a fake store or cache cannot be supplied at all. Tests need to be able to start from fresh components, and to supply their own configuration store or crash cache. The handler must always match the store currently in use. Production reads must behave as they do today.

`EarlyCrashDi` is an `object`, and its three components are each held by a standard `lazy`. The first read of `configurations` builds an `EarlyCrashConfigStore` from `EarlyCrashPreferences(Instabug.getApplicationContext())` and the crash configuration handler. That result is then kept for the rest of the process. This is right for an app, but it means that whatever the first reader caused to be built is what every later reader gets.

The cause is the standard `lazy` itself, because it offers no way to clear or assign its value. Take two tests in one process, the first with application context A and the second with context B. Under the present lines the first read builds the store with A, and the second test still gets that same store, with preferences created from A. After a call to `replaceComponents()` between the tests, the next read of `configurations` calls `Instabug.getApplicationContext()` again and builds a store with B.

The handler is the part that needs care. `EarlyCrashConfigHandler(configurations)` captures a store when it is built, and the comment there promises that the handler wraps the same store that callers of `configurations` see. If only the store could be swapped, a handler built earlier would keep wrapping the old one. So `replaceComponents` always clears the handler, whether or not a store is passed. With a fake store F passed in, `configurations` returns F at once, and the next read of `configurationsHandler` builds a handler around F. There is no parameter for the handler, since supplying one separately would let the two drift apart again.

I considered keeping `Lazy` as the type and writing a resettable implementation of it. The contract of `Lazy` says that once `isInitialized` has returned true it stays true, and a resettable value breaks that. `ReplaceableLazy` is therefore a small class of its own, with a `value` property and a `getValue` operator, so the `by` declarations keep working as written. `getValue` needs the `KProperty` import. The lifecycle listener reads `configurationsHandlerLazy.value`, so that property keeps its name and `value` still yields the handler.

Another option is to turn the public properties into plain `var`s that tests assign. That would let any code overwrite one component without touching the others, and the link between store and handler would again depend on the caller remembering it. A single function that replaces everything together is harder to misuse.

Locking follows from the same link. Suppose each holder had its own lock, and one thread were building the handler while another replaced the store. The first thread could read the old store, the second could clear the store's holder, and the first could then save a handler around the store that was just dropped. With `componentsLock` shared by all three holders, building and replacing cannot interleave. The lock is reentrant, so reading `configurations` while building the handler is safe. The price is that first reads of unrelated components wait for each other; later reads see the volatile field and take no lock.

Ordinary use does not change. If `replaceComponents` is never called, a component is still built on its first read and the same instance is returned afterwards. If a builder throws, nothing is stored and the next read tries again, as with the standard `lazy`. Objects handed out before a replacement keep what they were created with, which the KDoc states, so a test has to replace the components before it creates a syncer. The file's header comment also has to change, because it says that each value is reused without any limit.

Tests should pin down that two plain reads of `configurations` return the same instance, and that a read after `replaceComponents()` returns a different one. They should also read `configurationsHandler`, pass in a fake store, and check that the next handler is a new instance that consults the fake. A last case passes only a fake cache and checks that `cacheHandler` returns it while `configurations` is built afresh.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and keeps the early-crash components: a configuration store backed by preferences
  * and the crash configuration handler, a handler wrapping that store, and a file-backed crash
- * cache. Each lazy value is created on its first read and reused after that. That first read is
- * when Instabug's application context is fetched for the store and passed as a method reference to
- * the directory factory. Only the syncer is rebuilt on every call.
+ * cache. Each component is created on its first read and reused until replaceComponents drops it.
+ * That first read is when Instabug's application context is fetched for the store and passed as a
+ * method reference to the directory factory. Only the syncer is rebuilt on every call.
  */
 package com.instabug.early_crash.di
 
@@ -22,9 +22,13 @@
 import com.instabug.library.internal.storage.AttachmentManager
 import com.instabug.library.networkv2.NetworkManager
 import com.instabug.library.settings.SettingsManager
+import kotlin.reflect.KProperty
 
 internal object EarlyCrashDi {
-    private val configurationsLazy: Lazy<EarlyCrashConfiguration> = lazy {
+    // Shared by all components, so that replacing them cannot interleave with building one.
+    private val componentsLock = Any()
+
+    private val configurationsLazy = ReplaceableLazy<EarlyCrashConfiguration>(componentsLock) {
         EarlyCrashConfigStore(
             EarlyCrashPreferences(Instabug.getApplicationContext()),
             CrashLocator.getConfigurationHandler()
@@ -32,14 +36,14 @@
     }
     val configurations: EarlyCrashConfiguration by configurationsLazy
 
-    private val configurationsHandlerLazy = lazy {
+    private val configurationsHandlerLazy = ReplaceableLazy(componentsLock) {
         // Reading configurations here forces configurationsLazy first, so the handler always wraps
         // the same store instance that callers of configurations see.
         EarlyCrashConfigHandler(configurations)
     }
     val configurationsHandler: EarlyCrashConfigHandler by configurationsHandlerLazy
 
-    private val cacheHandlerLazy: Lazy<EarlyCrashCache> = lazy {
+    private val cacheHandlerLazy = ReplaceableLazy<EarlyCrashCache>(componentsLock) {
         FileCrashStorage(
             EarlyCrashDirectory.Factory(
                 contextSupplier = Instabug::getApplicationContext,
@@ -49,6 +53,38 @@
     }
 
     val cacheHandler: EarlyCrashCache by cacheHandlerLazy
+
+    /**
+     * Drops every component built so far and puts the given ones in their place. A component left
+     * out is built again on its next read. Meant for tests: objects handed out earlier, syncers
+     * included, keep the components they were created with.
+     */
+    fun replaceComponents(
+        configurations: EarlyCrashConfiguration? = null,
+        cacheHandler: EarlyCrashCache? = null
+    ) {
+        synchronized(componentsLock) {
+            configurationsLazy.set(configurations)
+            // The handler wraps the store, so it must not outlive it.
+            configurationsHandlerLazy.set(null)
+            cacheHandlerLazy.set(cacheHandler)
+        }
+    }
+
+    /** Builds its value on the first read and keeps it until [set] replaces or clears it. */
+    class ReplaceableLazy<T : Any>(private val lock: Any, private val create: () -> T) {
+        @Volatile
+        private var current: T? = null
+
+        val value: T
+            get() = current ?: synchronized(lock) { current ?: create().also { current = it } }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        fun set(component: T?) {
+            synchronized(lock) { current = component }
+        }
+    }
 
     /**
      * Each call returns a new syncer with its own request factory and network manager; only the
